The pending-account test checks the hidden play button only on the first market row. Its wallet-button check reads whatever dialog came up last, so if withdraw showed no dialog, the approval dialog left over from deposit would still pass. The test should check every loaded row and make sure each wallet button brings up its own approval dialog, so these gaps cannot hide a regression.

In pendingAccountSeesHomeOnlyAndWaitsForApproval the pending account's Home list is checked through one view holder, position 0, for a play button set to View.GONE. openMain waits until the holder at position 2 exists, so three market rows are known to be laid out. Only the first of them is checked. If the screen hid the button only on the first row, or only on rows in some state, a pending account could still start a game from the second or third market and the test would pass.

The wallet loop has a weaker spot. For each of deposit1 and withdraw1 it clicks and then reads ShadowDialog.getLatestDialog(). Nothing shows that the click produced that dialog. After deposit1, the approval dialog is still the latest one, and it is never dismissed. If withdraw1 started nothing and showed nothing, the withdraw pass would read the same dialog, find "Your account is waiting for approval", find no started activity, and pass. So the second button's guard is not really tested.

For the rows, I loop over positions 0 to 2 and keep the same GONE check. I considered looping up to the adapter's item count, but holders past what is laid out can be null. Three is exactly what openMain guarantees, so the bound rests on something the helper promises. For the dialogs, I keep the latest dialog from before each click and require the one after it to be a different object (assertNotSame) that is showing. Only then do I read its contextID text. After the checks I dismiss it, so the next button starts with no approval message on screen.

Tracing the weak case: deposit1 shows dialog A. Then withdraw1 is clicked and shows nothing. Today getLatestDialog() is still A and every assertion passes. With the new lines, before is A and shown is A, so assertNotSame fails. In the working case withdraw1 shows B: before is A (already dismissed), shown is B, B is showing and holds the message, so it passes. On the first pass before is probably the profile call's Loading dialog, which openMain has seen close. It could also be null if no dialog had been made. Either way a newly shown approval dialog differs from it.

The active-account half of the test and the other tests are unchanged, and openMain and its callers keep the same behaviour. Dismissing the pending account's last dialog only affects that activity, which is left behind when the test opens a fresh MainActivity for the active account. The change needs imports for android.app.Dialog and assertNotSame. I update the comments above the row check and in the wallet loop to say what is now checked.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -107,16 +109,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.relative_wallet).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.addmoneybox1).getVisibility());
         RecyclerView list = main.findViewById(R.id.recyclerview2);
-        // On the first market row the play button is gone, so a pending account cannot start a
-        // game from Home.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.playgamebt1).getVisibility());
+        // On every market row openMain waited for, the play button is gone, so a pending account
+        // cannot start a game from Home from any market, not only the first.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(row).itemView
+                    .findViewById(R.id.playgamebt1).getVisibility());
+        }
         for (int button : new int[]{R.id.deposit1, R.id.withdraw1}) {
-            // Both wallet buttons show the approval message in a dialog and start nothing.
+            // Both wallet buttons show the approval message in a dialog of their own and start
+            // nothing. The dialog seen before the click is kept, so that a button showing no
+            // dialog cannot pass on the one the previous button left behind.
+            Dialog before = ShadowDialog.getLatestDialog();
             main.findViewById(button).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(before, shown);
+            assertTrue(shown.isShowing());
             assertEquals("Your account is waiting for approval",
-                    text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.contextID));
+                    text(shown.getWindow().getDecorView(), R.id.contextID));
             assertNull(shadowOf(main).getNextStartedActivity());
+            // Closed so that the next button starts with no approval message on screen.
+            shown.dismiss();
         }
 
         // The same checks for an active account in a newly opened MainActivity: every item
